When a template has no main clips, the picture slideshow built by buildImageTracks can miss the timeline. Pictures with short durations of their own run out and leave the rest empty, while one long picture can push later pictures out completely. The slideshow should fill the whole duration: pictures without their own duration split the time left over, and the sequence repeats while time remains.

In the branch for an empty clipLists, the slideshow computes share as duration / pictures.size, with MIN_CLIP_MS as the lower limit, and then walks the pictures once. The share ignores the durations that some pictures bring along, so it is only right when no picture has one. The single pass is the second cause: after the last picture nothing more is added, wherever start happens to be.

Two inputs show both effects. With a duration of 10000 and two pictures of 2000 each, the present code gives windows 0–2000 and 2000–4000, and this track has no picture for the remaining 6000 ms. With a duration of 9000 and pictures of 6000, 0 and 0, the share is 3000, so the second picture takes 6000–9000 and the loop breaks before the third is shown. I want the first case to alternate the two pictures in five windows of 2000 up to 10000. In the second case, the 3000 ms left by the first picture should be split into 1500 each, giving 6000–7500 and 7500–9000.

I compute the lengths up front in a small private helper, because the share depends on all pictures together, and then cycle through the pictures by index. The layOut helper already repeats a list, but it works on Clip objects and subtracts clipOverlapTime, whereas these pictures only get a bare Clip() and follow each other without overlap. A plain loop keeps that behaviour, and the signature stays the same. PlaybackActivity and VEEditor both call buildImageTracks, so preview and export should get the same layout.

Repeating needs care with rounding. Three untimed pictures over 10000 get 3333 each and end at 9999 today; a naive repeat would flash the first picture for 1 ms. So when less than MIN_CLIP_MS would remain after a window, that window runs to the end of the duration, which also covers the usual cut of an overlong last window. Every length is at least MIN_CLIP_MS, so the loop always advances. The visible consequence is that a picture with its own duration below 100 ms is now held for 100 ms unless the timeline ends first. If the timed pictures use up the whole duration, an untimed one still gets 100 ms when its turn comes before the end, where it previously got the plain average.

Pictures that all lack a duration keep the same share as before, apart from the last window absorbing a short remainder. An empty picture list still gives an empty track, and a zero duration adds no clips. A test should pin down the windows of both examples, the 10000 over three pictures case ending exactly at 10000, and a single untimed picture covering the whole duration. The comment on the function promises an equal share for each picture, so it has to describe the new rule.

@@ -142,8 +142,9 @@
      * Photo slideshow: one track per main track of the template (mainTracks, else main). User
      * clips take the pictures in order (wrapping round); a picture with a duration above 0 keeps
      * its clip that long. Template clips show their own image, video or frame folder. Without
-     * template clips each picture gets an equal share of the duration, full frame. [cover] is
-     * shown while a picture loads.
+     * template clips the pictures are shown full frame: those without a duration of their own
+     * share the time the others leave, and the pictures repeat until the duration is covered.
+     * [cover] is shown while a picture loads.
      */
     @JvmStatic
     @JvmOverloads
@@ -157,15 +158,20 @@
         if (clipLists.isEmpty()) {
             val track = CanvasTrack(RenderParam(0L, duration, dir))
             if (pictures.isNotEmpty()) {
-                val share = Math.max(MIN_CLIP_MS, duration / pictures.size)
+                val lengths = pictureLengths(pictures, duration)
                 var start = 0L
-                for ((path, own) in pictures) {
-                    if (start >= duration) break
-                    val length = if (own > 0) own else share
-                    val param = RenderParam(start, Math.min(duration, start + length), dir)
+                var index = 0
+                while (start < duration) {
+                    val picture = index % pictures.size
+                    index++
+                    val path = pictures[picture].first
+                    // A rest too short for a clip of its own goes to the current picture.
+                    val rest = duration - start - lengths[picture]
+                    val end = if (rest < MIN_CLIP_MS) duration else start + lengths[picture]
+                    val param = RenderParam(start, end, dir)
                     val clip = Clip()
                     track.addClip(PlainRenderBinding(param, BitmapRender(clip, param, uriOf(path), cover, null, false, loop)))
-                    start += length
+                    start = end
                 }
             }
             tracks.add(track)
@@ -363,6 +369,17 @@
         return Clip()
     }
 
+    /**
+     * How long each picture of a slideshow without template clips is shown: its own duration when
+     * above 0, else an equal share of what the others leave; never less than MIN_CLIP_MS.
+     */
+    private fun pictureLengths(pictures: List<Pair<String, Long>>, duration: Long): List<Long> {
+        val timed = pictures.filter { it.second > 0 }.map { Math.max(MIN_CLIP_MS, it.second) }
+        val untimed = pictures.size - timed.size
+        val share = if (untimed > 0) Math.max(MIN_CLIP_MS, (duration - timed.sum()) / untimed) else 0L
+        return pictures.map { (_, own) -> if (own > 0) Math.max(MIN_CLIP_MS, own) else share }
+    }
+
     private fun resPath(dir: String?, name: String): String =
         if (name.startsWith("/") || name.startsWith("http") || dir.isNullOrEmpty()) name else "$dir/$name"
 
